The wall ad loader tests leave gaps on both the failure path and the success path. A failed initialization is only tested through the plain `show()`. Nothing checks that `show(Class)` with a custom activity also refuses to open anything and reports the failure. The failure test says the will-present callback comes before the failure callback, but it never checks that order.

The start checks look only at the first recorded intent. A second, unexpected activity start would go unnoticed. If nothing was started at all, the check dies with a NullPointerException instead of a readable assertion message.

The test class runs the wall ad loader on a Robolectric `MainActivity` with a mocked `ADVSWallAdLoadListener`. It calls `show()` or `show(Class)`, sleeps, drains the UI thread queue, and then inspects two things: the intents recorded by the activity's shadow and the calls made to the listener mock.

There are three cases today. One puts the static `AppDavis` init fields into the error state and calls plain `show()`. One calls `show()` in the done state. One calls `show(CustomWallAdActivity.class)` in the done state.

The first weakness is coverage. The custom activity overload is only exercised on the success path. If the loader took a separate route for a caller-supplied class and forgot the init check there, it would open the custom activity even though initialization failed. The failure callback would also never be sent. No current test would notice. The failure case is cheap to add because setup already resets `ADVSInitStatus` and `ADVSInitException` before every test. A new test can overwrite them exactly the way `testFailWhenInitializationWasFailed` does and then call `show(CustomWallAdActivity.class)`.

The second weakness is ordering. The comment in the failure test explains that the will-present callback is still expected because show sends it before the init outcome is known. That is a statement about order. Yet the two `Mockito.verify` calls would pass just as well if the loader reported the failure first and then announced it was about to present. A listener implementation that shows a spinner on will-present and hides it on failure would break under the reversed order, so the order is worth pinning.

Mockito's `InOrder` already ships with the library the file uses. It needs only an `org.mockito.InOrder` import next to the existing `Matchers` import.

I want the ordering check in one helper, since both failure tests need the same pair of checks. I'll call it `verifyWillPresentThenFail(String)`. It first runs the two plain verifies exactly as today, so each call is still checked to happen once. Then it runs the same two verifies through an `InOrder` for the listener mock. Keeping the plain verifies means nothing is loosened. The in-order pass only adds the sequencing requirement.

For `testFailWhenInitializationWasFailed` the expected message stays `"error"`. That is the message of the exception the test installs, and the existing comment says the task returns it. The new custom-class failure test uses the same setup and the same expected message.

The third weakness is in `verifyStartWallAdActivity` and `verifyStartCustomWallAdActivity`. Each calls `getNextStartedActivity()` once and compares the component class name. If `show` accidentally started two activities, say the default one and then the custom one, the custom test would read only the first intent and might still pass or fail for the wrong reason.

If no activity was started, `startedIntent` is null. The first thing that then fails is `Shadows.shadowOf(startedIntent)` or `startedIntent.getComponent()`, an exception that says nothing about what went wrong. The `shadowIntent` local in both helpers is never used, so it only adds that early failure point.

I'll fold both helpers into one `verifyStartActivity(String expectedClassName)` and keep the two named helpers delegating to it with the same literal class names. This does three things. It asserts that the intent is not null with the message "no activity was started". It compares the component class name as before. It then asserts that a second `getNextStartedActivity()` returns null, so exactly one activity was started. The unused `shadowIntent` local goes away. The `ShadowIntent` import can stay where it is.

The expected class names remain the literal strings "com.fenvinor.android.sdk.wall.WallAdActivity" and "com.fenvinor.android.sdk.wall.CustomWallAdActivity". That is no stricter than deriving them from class objects, because a class object's name also pins the package.

Two examples make the difference concrete. Suppose the loader, after `show(CustomWallAdActivity.class)` in the done state, started `CustomWallAdActivity` and then also `WallAdActivity`. Today `verifyStartCustomWallAdActivity` reads the first intent, sees the custom class name, and passes. Afterwards the helper sees that second intent is non-null and fails. Now suppose that in the error state the loader sent the failure callback and only then will-present. Today both verifies in `testFailWhenInitializationWasFailed` pass. With the helper, the `InOrder` verify of the failure callback after will-present fails.

Edge cases: the new failure test uses `verifyNotStartWallAdActivity`. Despite its name, that helper checks that no activity of any class was started, which is exactly what the custom-class failure case needs. The drain step is the same `runAndWaitThreadTasks()` with its 100 ms default, so the new test has the same timing assumptions as the existing one. The class header comment says the test checks which intent was recorded and which listener calls were made. I'll extend it to mention order, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives WallAdLoaderImpl end to end: a loader created through AppDavis on a Robolectric
  * MainActivity, with a mocked listener, is shown, and the test then checks which activity intent
- * was recorded and which listener calls were made. The static AppDavis init fields are the shared
+ * was recorded and which listener calls were made, and in which order. The static AppDavis init fields are the shared
  * state the loader's background task polls, so setup puts them in the done state before each test
  * and the failure case overwrites them before calling show. Results are awaited by sleeping and
  * then draining the UI thread queue, not through any callback.
@@ -20,6 +20,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
 import org.powermock.api.mockito.PowerMockito;
@@ -94,10 +95,27 @@
         // WallAdActivityは開かれない
         verifyNotStartWallAdActivity();
 
-        Mockito.verify(mMockListener).wallAdLoaderWillPresentWallAd();
         // The will-present callback is still expected, since show sends it before the init outcome
-        // is known.
-        Mockito.verify(mMockListener).wallAdLoaderDidFailToLoadAdError("error");
+        // is known, so it must come before the failure callback.
+        verifyWillPresentThenFail("error");
+    }
+
+    @Test
+    public void testFailWhenInitializationWasFailedWithCustomWallAdActivity() {
+        // AppDavis初期化失敗状態にする
+        AppDavis.ADVSInitStatus = AppDavis.ADVSInitStatusType.ADVSInitStatusTypeError;
+        AppDavis.ADVSInitException = new Exception("error");
+
+        // CustomWallAdActivityを表示
+        mWallAdLoader.show(CustomWallAdActivity.class);
+
+        // 処理実行
+        runAndWaitThreadTasks();
+
+        // A caller-supplied activity class must not be started either when initialization has failed.
+        verifyNotStartWallAdActivity();
+
+        verifyWillPresentThenFail("error");
     }
 
     @Test
@@ -156,6 +174,16 @@
         return mockListener;
     }
 
+    private void verifyWillPresentThenFail(String expectedMessage) {
+        // Each callback is made exactly once ...
+        Mockito.verify(mMockListener).wallAdLoaderWillPresentWallAd();
+        Mockito.verify(mMockListener).wallAdLoaderDidFailToLoadAdError(expectedMessage);
+        // ... and the will-present callback comes before the failure callback.
+        InOrder inOrder = Mockito.inOrder(mMockListener);
+        inOrder.verify(mMockListener).wallAdLoaderWillPresentWallAd();
+        inOrder.verify(mMockListener).wallAdLoaderDidFailToLoadAdError(expectedMessage);
+    }
+
     private void verifyNotStartWallAdActivity() {
         ShadowActivity shadowActivity = Shadows.shadowOf(mActivity);
         // getNextStartedActivity returns the next intent passed to startActivity on this activity,
@@ -165,19 +193,23 @@
     }
 
     private void verifyStartWallAdActivity() {
+        // The component class name shows which class was started; show() without arguments must
+        // use WallAdActivity.
+        verifyStartActivity("com.fenvinor.android.sdk.wall.WallAdActivity");
+    }
+
+    private void verifyStartCustomWallAdActivity() {
+        // Confirms that the class given to show(Class) reaches the intent unchanged.
+        verifyStartActivity("com.fenvinor.android.sdk.wall.CustomWallAdActivity");
+    }
+
+    private void verifyStartActivity(String expectedClassName) {
         ShadowActivity shadowActivity = Shadows.shadowOf(mActivity);
         Intent startedIntent = shadowActivity.getNextStartedActivity();
-        ShadowIntent shadowIntent = Shadows.shadowOf(startedIntent);
-        // The component class name shows which class was started; show() without arguments must
-        // use WallAdActivity.
-        Assert.assertThat(startedIntent.getComponent().getClassName(), CoreMatchers.is("com.fenvinor.android.sdk.wall.WallAdActivity"));
-    }
-
-    private void verifyStartCustomWallAdActivity() {
-        ShadowActivity shadowActivity = Shadows.shadowOf(mActivity);
-        Intent startedIntent = shadowActivity.getNextStartedActivity();
-        ShadowIntent shadowIntent = Shadows.shadowOf(startedIntent);
-        // Confirms that the class given to show(Class) reaches the intent unchanged.
-        Assert.assertThat(startedIntent.getComponent().getClassName(), CoreMatchers.is("com.fenvinor.android.sdk.wall.CustomWallAdActivity"));
+        // Fail with a readable message instead of a NullPointerException when nothing was started.
+        Assert.assertNotNull("no activity was started", startedIntent);
+        Assert.assertThat(startedIntent.getComponent().getClassName(), CoreMatchers.is(expectedClassName));
+        // A single show call must start exactly one activity.
+        Assert.assertThat(shadowActivity.getNextStartedActivity(), CoreMatchers.nullValue());
     }
 }
